When the task screen starts, it sets its tab fragment in two steps: it stores a lookup result that may be null, then checks it and stores again. Make this one clear choice between the restored fragment and a new one, with no change in behaviour.

The setup code assigns tasksTabFragment from findFragmentByTag with a safe cast, then tests the same property for null and assigns it a second time inside the if. The property therefore holds null for a moment on a first start, and a reader has to follow both assignments to see that only two outcomes exist. The creation itself, with its transaction and the remark about checkMode, sits nested in the middle of the other setup steps.

I want one assignment whose right side states the rule: use the fragment found under TASKS_TAB_TAG, or else the one that addTasksTabFragment returns. The elvis operator fits because the safe cast already gives null both for a missing fragment and for one of another type. I could keep the creation inline after the operator in an also block, but then the transaction and the checkMode comment would hang off a lookup expression. A small private method gives them a name and leaves the setup code short. Making the property non-null would be a wider change, and the other callbacks probably rely on its being nullable, so I leave its type alone.

On a first start the lookup gives null. Today the property becomes null, the if is entered, a fragment is built with checkMode false, its add is committed, and the property is set to it. With the new code the same fragment is built and committed, and the property is set once. After a recreation the lookup gives the restored fragment: today the if is skipped, and in the new code the right side of the elvis operator is not evaluated, so no transaction runs in either case.

The container, the tag and the use of commit stay as they are, which matters because the next lookup depends on that tag. The checkMode comment has to move with the creation and say when it holds, since "at this point" would be vague in a separate method. A test should launch the activity, recreate it, and check that exactly one TasksTabFragment is in the fragment manager each time.

@@ -64,13 +64,7 @@
         // The tab fragment restored after a recreation is reused. A new one is added only when
         // none is found, so two fragments never end up stacked in the content view.
         tasksTabFragment = supportFragmentManager.findFragmentByTag(TASKS_TAB_TAG) as? TasksTabFragment
-        if (tasksTabFragment == null) {
-            // checkMode is always false at this point, because it is not kept in the instance
-            // state.
-            tasksTabFragment = TasksTabFragment.newInstance(checkMode).also {
-                supportFragmentManager.beginTransaction().add(R.id.content, it, TASKS_TAB_TAG).commit()
-            }
-        }
+            ?: addTasksTabFragment()
 
         binding.fabAddTask.setOnClickListener {
             // The dialog's click listener is set on this instance, so the choice comes back to
@@ -82,6 +76,17 @@
         binding.fabRecord.setOnClickListener {
             startActivity(Intent(this, RecordTrackActivity::class.java))
         }
+    }
+
+    /**
+     * Adds a new tab fragment to the content view, under the tag that initControls looks up.
+     */
+    private fun addTasksTabFragment(): TasksTabFragment {
+        // checkMode is always false when initControls calls this, because it is not kept in the
+        // instance state.
+        val fragment = TasksTabFragment.newInstance(checkMode)
+        supportFragmentManager.beginTransaction().add(R.id.content, fragment, TASKS_TAB_TAG).commit()
+        return fragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
